Refreshing a setup panel only works by clicking the update button at the bottom, below the status pane. People who work from the keyboard have no quick way to re-read the controller. Pressing F5 while working in a panel should refresh it, just as the update button does.

Today addTail creates updateButton below the status pane and registers the panel as its listener. actionPerformed turns a click on it into update(false). Nothing else triggers that refresh, and there is no key binding for it, so a user who is tabbing through the form has to reach for the mouse. F5 is the usual key for "reload this view", which makes it the natural choice.

I could map F5 straight to update(false). I would rather have the binding call updateButton.doClick(). That keeps a single path through actionPerformed, so any subclass that overrides actionPerformed and then calls super sees the same event as a real click. It also means F5 respects the button's state. If a subclass disables updateButton, I check isEnabled and do nothing, and doClick on a disabled button would not fire anyway.

The scope of the binding matters. Several setup panels probably share one window, so WHEN_IN_FOCUSED_WINDOW could let a panel that is not in front react as well. I bind on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F5 only refreshes the panel that currently holds keyboard focus. This relies on MyPanel being a Swing JComponent, which it very probably is because it takes add and layout constraints like a JPanel. The binding goes into addTail right after updateButton exists, so it follows the same call order the subclasses already use (addHead, then their rows, then addTail). The anonymous AbstractAction gets its own serialVersionUID to match the file's style. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

Here are two examples. Focus sits in a text field of a controller panel and the user presses F5. Today nothing happens. With the binding, updateButton.doClick() runs and actionPerformed calls update(false), exactly as a mouse click would. If focus is in another panel, or updateButton is disabled, pressing F5 still does nothing. A test should check that F5 with focus inside the panel reaches update(false) once, and that it does not when the button is disabled.

@@ -20,13 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JToolBar;
 import javax.swing.JToolBar.Separator;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class SetupBasePanel extends MyPanel implements ActionListener
@@ -240,6 +244,21 @@
 		gbc_updateButton.fill = GridBagConstraints.NONE;
 		gbl.setConstraints(updateButton, gbc_updateButton);
 		UiHelper.addButton(updateButton, this, this, appFont);
+
+		// F5 anywhere inside this panel acts like a click on the update button, so the refresh
+		// goes through actionPerformed and is skipped while the button is disabled.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPanel");
+		getActionMap().put("refreshPanel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updateButton.isEnabled())
+					updateButton.doClick();
+			}
+		});
 	}
 
 	// ActionListener
